A skill task can only check a single skill today. The whole `skill_id` value becomes one id, so a quest that should accept any of several related skills, or demand a set of skills together, needs a separate task for each one. Pack authors should be able to list several full ids in `skill_id`, separated by commas. A `require_all` setting should choose whether any one listed skill is enough or all of them are needed. Consuming should remove the skills that satisfied the task, and an existing single-id config must behave exactly as it does now.

Right now `handle` reads `skill_id` with `m_128461_` and passes the whole string to `new ResourceLocation`. It calls `hasSkill` once with that id and, when consuming, hands the same id to `TensuraSkillsBinding.revokeSkill`. Nothing can describe more than one skill. A value such as "tensura:a,tensura:b" cannot become a valid id because of the comma, so a config written that way probably fails every time the handler runs. It does not degrade into something sensible.

I want `skill_id` to keep its key and meaning for the single-id case and to accept a comma-separated list as well. Another key holding an NBT list was an option, but the handler only reads strings, longs and booleans from the tag so far. A separator keeps the config shape the same for existing quests and needs only plain string splitting. Commas can never appear in a valid id, so no config that works today changes meaning. The new `require_all` flag is read with the same `m_128471_` call already used for `max_mastery`. When the key is missing it reads as false, so the default is "any one skill". For a single id that makes no difference.

Parsing goes into a small private helper. It splits on commas, trims each part, skips blank entries and drops repeats, keeping the first occurrence in list order. Trimming lets authors write "tensura:a, tensura:b". Skipping blanks means a trailing comma does no harm. Dropping repeats matters because, in all-mode, a repeated id would otherwise be revoked twice. Each remaining entry is still used unchanged as a full namespaced id, exactly as the existing comment demands, and I reword that comment to cover every entry.

The qualification check becomes a second helper that returns the list of skills to revoke, or an empty list when the task does not qualify. In any-mode it walks the ids in order and returns only the first one for which `hasSkill` is true. In all-mode it returns an empty list as soon as one id fails, and otherwise returns a copy of every id. An empty id list never qualifies. I reuse the existing private `hasSkill` per id, unchanged, so the remove-timer check and the `max_mastery` rule still apply to each skill individually. With `max_mastery` set in all-mode, every listed skill must be fully mastered.

Returning the qualifying ids, rather than a boolean, settles the revoke question. In any-mode, revoking every owned listed skill when one was enough would strip skills the quest never asked for, so only the first qualifying skill in list order goes. In all-mode the task was satisfied by the whole set, so the whole set goes. The revoke happens in a loop over that list, inside the same `data.getProgress() >= amount` check, and the `amount > 1` reset to 0 after revoking stays as it is. The branch condition becomes "the list is non-empty", so the progress step and the two else-paths keep their current shape. The consuming path still returns early and keeps partial progress. The non-consuming path still resets progress to 0 when nothing qualifies. I adjust the comments that speak of "the skill" so they talk about qualifying skills, and I rewrite the class header to describe the list syntax, `require_all` and which skills a consuming task removes.

Take an example with `skill_id` "tensura:a,tensura:b", amount absent (so 1), consume resolving to true, and a player who owns only b without a remove timer. Today the comma makes the id invalid and nothing useful happens. With the new lines, in any-mode, the qualifying list is [tensura:b]. Progress goes from 0 to 1, reaches amount, and only b is revoked; amount is 1, so no reset. With `require_all` true the same player fails on a, the list is empty, and the consuming branch returns with progress untouched. If consume resolved to false instead, any progress above 0 would drop to 0.

For an existing config such as "tensura:a" with no `require_all`, parsing yields [tensura:a]. Any-mode returns that id exactly when the old `hasSkill` call returned true, and the loop revokes just that id. Progress, resets and revokes therefore match the present code call for call. This is the main thing a test should pin down, together with the whitespace and trailing-comma tolerance.

A few edge cases need care. An all-blank value such as "" or "," now gives an empty list, and the task simply never qualifies. I drop the single `ResourceLocation` construction for that input, whose outcome I would rather not rely on. An entry with invalid characters still goes to `new ResourceLocation` and is rejected the same way a bad single id is today. I don't swallow that, because silently ignoring a typo in a quest file would hide the mistake. Because the same id can be listed twice, the duplicate check uses `ResourceLocation` equality, not string equality, after trimming.

New imports are only `java.util.ArrayList` and `java.util.List`; `List.of` and `List.copyOf` come from the standard library on the Java version the game already requires. No other file calls these private helpers, and `handle` keeps its signature. Callers registering the custom task see no change beyond the wider set of accepted `skill_id` values and the optional `require_all` key.

Tests should cover these cases. Any-mode with only the second skill owned revokes just that skill. All-mode with one skill missing makes no progress and revokes nothing. All-mode with every skill owned and amount 2 advances once per call, revokes every listed skill on the second call and resets to 0. A duplicated id in all-mode is revoked only once. A skill with a remove timer does not count toward either mode.

@@ -1,10 +1,14 @@
 /*
  * Runs the SkillTask rules for a CustomTask whose settings come from a config tag: skill_id,
- * amount (1 when absent), consume and max_mastery. Its private hasSkill makes the same checks as
- * SkillTask's, without the namespace prefixing or the logging. Each call adds one progress step
- * while the skill qualifies. When consume resolves to true, it revokes the skill once progress
- * reaches amount. When consume resolves to false and the skill is missing, it resets progress to
- * 0.
+ * amount (1 when absent), consume, max_mastery and require_all. skill_id holds one full
+ * namespaced id or several separated by commas; blank entries and repeats are ignored. With
+ * require_all false (the default) the task qualifies when any listed skill qualifies, and with
+ * require_all true only when every listed skill does. Its private hasSkill makes the same checks
+ * as SkillTask's, without the namespace prefixing or the logging. Each call adds one progress
+ * step while the skills qualify. When consume resolves to true, it revokes the qualifying skills
+ * once progress reaches amount: the first one found in list order when any skill suffices, every
+ * listed skill when all are required. When consume resolves to false and the skills do not
+ * qualify, it resets progress to 0.
  */
 package com.renravia.tensurajs.ftbquests.task;
 
@@ -16,6 +20,8 @@
 import dev.ftb.mods.ftblibrary.config.Tristate;
 import dev.ftb.mods.ftbquests.quest.task.CustomTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,14 +34,17 @@
         // A null player or config leaves progress untouched.
         if (player == null || config == null) return;
         
-        // The id is used unchanged for both the binding check and revokeSkill, so skill_id has to
-        // hold a full namespaced id.
-        ResourceLocation skillId = new ResourceLocation(config.m_128461_("skill_id"));
+        // Each id is used unchanged for both the binding check and revokeSkill, so every entry in
+        // skill_id has to hold a full namespaced id; entries are separated by commas.
+        List<ResourceLocation> skillIds = parseSkillIds(config.m_128461_("skill_id"));
         long amount = config.m_128441_("amount") ? config.m_128454_("amount") : 1L;
         Tristate consume = Tristate.read(config, "consume");
         boolean maxMastery = config.m_128471_("max_mastery");
+        // When false, any one listed skill is enough; when true, every listed skill must qualify.
+        boolean requireAll = config.m_128471_("require_all");
         
-        if (hasSkill(player, skillId, maxMastery)) {
+        List<ResourceLocation> qualifying = findQualifyingSkills(player, skillIds, maxMastery, requireAll);
+        if (!qualifying.isEmpty()) {
             long currentProgress = data.getProgress();
             if (currentProgress < amount) {
                 data.setProgress(currentProgress + 1);
@@ -43,9 +52,11 @@
             
             if (consume.get(data.task.quest.chapter.file.defaultTeamConsumeItems)) {
                 // Completion here is judged by progress reaching amount rather than by the task's
-                // completed state; with amount 1, one qualifying call revokes the skill.
+                // completed state; with amount 1, one qualifying call revokes the qualifying skills.
                 if (data.getProgress() >= amount) {
-                    TensuraSkillsBinding.revokeSkill(player, skillId.toString());
+                    for (ResourceLocation skillId : qualifying) {
+                        TensuraSkillsBinding.revokeSkill(player, skillId.toString());
+                    }
                     if (amount > 1) {
                         // With amount above 1, the counter restarts from 0 after each revoke.
                         data.setProgress(0);
@@ -54,7 +65,7 @@
             }
         } else {
             if (consume.get(data.task.quest.chapter.file.defaultTeamConsumeItems)) {
-                // A consuming task keeps its partial progress while the skill is absent.
+                // A consuming task keeps its partial progress while the skills do not qualify.
                 return;
             } else {
                 if (data.getProgress() > 0) {
@@ -62,6 +73,44 @@
                 }
             }
         }
+    }
+    
+    private static List<ResourceLocation> parseSkillIds(String raw) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (raw == null) return ids;
+        
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            
+            ResourceLocation id = new ResourceLocation(trimmed);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    // Returns the skills to revoke when consuming, or an empty list when the task does not qualify.
+    private static List<ResourceLocation> findQualifyingSkills(ServerPlayer player, List<ResourceLocation> skillIds,
+                                                               boolean maxMastery, boolean requireAll) {
+        if (skillIds.isEmpty()) return List.of();
+        
+        if (requireAll) {
+            for (ResourceLocation skillId : skillIds) {
+                if (!hasSkill(player, skillId, maxMastery)) {
+                    return List.of();
+                }
+            }
+            return List.copyOf(skillIds);
+        }
+        
+        for (ResourceLocation skillId : skillIds) {
+            if (hasSkill(player, skillId, maxMastery)) {
+                return List.of(skillId);
+            }
+        }
+        return List.of();
     }
     
     private static boolean hasSkill(ServerPlayer player, ResourceLocation skillIdRes, boolean maxMastery) {
